The image crop pager keeps showing its previous and next buttons even when there is nothing to page through. With a single image both buttons sit on screen greyed out, and with an empty list the next button is even left fully active and the counter reads "1 / 0". When there is at most one image, the two buttons should disappear, and an empty list should read "0 / 0". Whenever more images are present, the buttons should come back and behave exactly as they do now.

Any action code other than 0 refreshes the pager chrome. The runnable reads the pager's current item. It makes the previous button unclickable, disabled and half transparent on item 0. It does the same to the next button when the item equals `CollectionsKt.getLastIndex(activity.getImagePaths())`. Then it writes `currentItem + 1 + " / " + size` into `selectedImageNum`. The activity creates it with action 1 to do this refresh, and the init coroutine posts it with action 0 to load the preview. Only the refresh branch changes. The loading branch stays as it is.

The gap is the case where there is no real navigation. With one path the last index is 0, so both `isFirst` and `isLast` are true. Both buttons end up disabled at 0.5 alpha, which is visual noise for a control that can never do anything. With an empty list the existing comment already says getLastIndex gives -1 and never matches. So `isLast` is false and the next button stays clickable, enabled and fully opaque. Meanwhile the label adds one to an item that is probably 0, because the pager has nothing to move to, and it reads "1 / 0". Both cases come from the button logic only asking "am I at an edge" and never asking "is there anything to navigate".

My fix computes `imageCount` once from `getImagePaths().size()`, right after the local `activity` is taken. From it I derive `canNavigate = imageCount > 1` and a visibility value for both buttons. I apply that visibility after each button's existing clickable, enabled and alpha calls, so the edge logic runs unchanged whenever the buttons are shown. The label uses a shown position that is 0 for an empty list and `currentItem + 1` otherwise, joined with the same " / " and the same count. Reusing `imageCount` for the label replaces the second `size()` call. Both read the same list within one run, so the value is the same.

I use `View.INVISIBLE` rather than `View.GONE`. The label sits between the two buttons in the crop toolbar, and collapsing them would probably shift or re-centre it as images are added or removed. INVISIBLE keeps the layout stable. I also prefer hiding over only fixing the empty-list enabled state. Hiding covers both the single and the empty case with one rule, and a disabled button that can never be enabled carries no information. An option flag on the constructor is possible, but both known constructions would want the same behaviour, so I see no reason to make it optional. The three-argument constructor and the action codes stay exactly as callers use them.

Visibility has to be set on every run in both directions, not only hidden. Otherwise a list that grows from one image to several would leave the buttons invisible. Since `navVisibility` is VISIBLE whenever `imageCount > 1` and is applied unconditionally, the refresh restores them. The existing comment about getLastIndex returning -1 for an empty list needs amending. That case still does not match, and the next button is still marked enabled, but it no longer matters because the button is hidden. I also extend the class header comment so the documented job mentions the hiding and the "0 / 0" label.

Here are some examples. With three paths on item 0, the old and new code both give a disabled half-alpha previous button, an active next button and "1 / 3". Both buttons are visible in the new code, so nothing observable changes. On item 2 of three, next is disabled and the label reads "3 / 3", as before. With one path on item 0, the old code shows two greyed buttons and "1 / 1", while the new code shows no buttons and "1 / 1". With an empty list, the old code shows a greyed previous button, a fully active next button and "1 / 0". The new code shows no buttons and "0 / 0".

A test would drive the refresh branch with lists of size 0, 1, 2 and 3. It would assert button visibility, the enabled and alpha state when visible, and the label text. It should include a transition from one image to two, to check that the buttons reappear. A separate check should confirm that action 0 still only launches the preview loader.

Nothing else in the file needs touching. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` need no new import. The edge conditions, alpha values and label separator stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the image crop pager whose action code selects its job: 0 launches loading of the
  * crop preview in the activity's lifecycle scope, and any other code refreshes the previous and
- * next buttons and the position label from the pager's current item.
+ * next buttons and the position label from the pager's current item. When there is at most one
+ * image the buttons are hidden, and with no images the label reads 0 / 0.
  */
 package app.actions;
 
@@ -44,23 +45,34 @@
                 // at half alpha; on any other image it is fully active.
                 final boolean isFirst = 0 == currentItem;
                 final ImageCropActivity activity = this.activity;
+                // With one image or none there is nothing to page to, so both buttons are hidden
+                // rather than shown disabled. INVISIBLE keeps the label where it is in the layout,
+                // and the visibility is set on every refresh so the buttons return when more
+                // images arrive.
+                final int imageCount = activity.getImagePaths().size();
+                final boolean canNavigate = imageCount > 1;
+                final int navVisibility = canNavigate ? View.VISIBLE : View.INVISIBLE;
                 final View previous = ((ActivityCropItpBinding) activity.getBinding()).previous;
 
                 previous.setClickable(!isFirst);
                 ((ActivityCropItpBinding) activity.getBinding()).previous.setEnabled(!isFirst);
                 ((ActivityCropItpBinding) activity.getBinding()).previous.setAlpha(isFirst ? 0.5f : 1f);
+                previous.setVisibility(navVisibility);
 
                 // getLastIndex is size minus one: with three paths, item 2 is last, so next is
-                // disabled, while an empty list gives -1 and never matches. The label below adds
-                // one before joining text, so item 0 of three shows 1 / 3.
+                // disabled, while an empty list gives -1 and never matches, which is harmless
+                // because the buttons are hidden then. The label below adds one to the item, so
+                // item 0 of three shows 1 / 3, and an empty list shows 0 / 0.
                 final boolean isLast = currentItem == CollectionsKt.getLastIndex(activity.getImagePaths());
                 View next = ((ActivityCropItpBinding) activity.getBinding()).next;
                 next.setClickable(!isLast);
                 ((ActivityCropItpBinding) activity.getBinding()).next.setEnabled(!isLast);
                 ((ActivityCropItpBinding) activity.getBinding()).next.setAlpha(isLast ? 0.5f : 1f);
+                next.setVisibility(navVisibility);
 
+                final int shownPosition = imageCount == 0 ? 0 : currentItem + 1;
                 ((ActivityCropItpBinding) activity.getBinding()).selectedImageNum
-                        .setText(currentItem + 1 + " / " + activity.getImagePaths().size());
+                        .setText(shownPosition + " / " + imageCount);
             }
         }
     }
